Every cached page lookup in PageCache holds the cache lock while the page file is read and decoded. One slow read therefore stalls lookups of every other page, even pages already cached, and it stalls flush too. Lookups should take the lock only to consult and update the cache. Two threads that miss the same page should still decode it only once. A flush made while a page is being decoded should keep that decode's result out of the cache, so the next lookup reads the page afresh.

Right now the five cached lookups, findEntry, findSlot, findAlternate, findOther and lookupEntry, all run the same block. Each one enters synchronized (this.lock) and asks this.lock.remove((long) i) for the page. On a null result it calls decodePage while still inside the block, then puts the new element back with this.lock.put. The header comment and the findEntry doc say so plainly: decoding happens while the lock is held, and that is what makes two threads missing the same page decode it once.

That guarantee is paid for with far too much exclusion. decodePage calls this.source.readFile and then SpriteLoader.load on the bytes. This is the expensive part of the class, and the archive behind readFile may well be slow. While it runs, the LruCache monitor is taken. Any thread wanting any other page waits, including one whose page is sitting in the cache and would cost a single remove. flush, flushLocked and evictPage synchronize on the same lock, so a request to empty the cache waits behind an unrelated decode as well.

Here is an example. Thread A looks up page 3, which is not cached. Thread B looks up page 7, which is. Under the present lines B blocks on this.lock until A's readFile and SpriteLoader.load finish, even though B's answer was ready the whole time. Under the new lines A records page 3 as being decoded and leaves the lock before reading. B enters, gets page 7 from remove and returns at once.

The obvious alternative is to decode outside the lock with no further bookkeeping. The code suggests this shape by itself, since remove, decode and put are already three separate steps. It would lose the property the docs promise, though. Two threads that miss page 3 at the same moment would both read and decode it, and the second put would overwrite the first. A per-page lock object would avoid that, but it needs a map of locks that has to be cleaned up, and it adds a second monitor to reason about next to the cache. I would rather keep a single monitor. This.lock guards the cache, a set of page numbers being decoded, and a flush generation counter. Threads that find their page in flight wait on this.lock and are woken with notifyAll when a decode finishes.

So all five lookups move into one private helper, cachedPage(page, flag). Each public lookup keeps its own flag value for decodePage: -100970960, 212633039, 1982620182, 1410328438 and -479453020. None of them is 1825813155, so the throwing branch in decodePage stays unreachable from here exactly as before. lookupEntry keeps its try/catch that wraps with "xy.ax()". Because the five copies collapse into one, the locking rule lives in one place instead of five.

Inside the helper, the thread loops under the lock. If remove returns an element, it returns it, but unlike the current hit path it does not put it back. If not, it tries to add the page to the decoding set. When the add succeeds, the thread owns the decode: it remembers the current generation, breaks out and releases the lock. When the add fails, another thread is already decoding that page, so it waits on this.lock and loops again after waking. After waking it normally finds the element the other thread just stored, so in the common race the page is decoded once, as before.

The decoding thread calls decodePage with no lock held. In a finally block it takes the lock again, removes the page from the decoding set, stores the element only if it is non-null and the generation has not moved, and calls notifyAll. The finally matters. If decodePage throws, and it wraps any RuntimeException with "xy.af()", the page must still leave the decoding set. Otherwise every later lookup of that page would wait forever. In that case nothing is stored, the exception propagates to the caller as it does today, and woken waiters find the cache empty and one of them attempts its own decode. That matches what happens now when a decode fails under the lock and the next thread in tries again.

The generation counter exists for flushes. Today a flush cannot overlap a decode, because both need the lock, so "clear and the next lookup decodes again" holds trivially. Once decodes run unlocked, a flush can land between readFile and put. Without the counter, the result read before the flush would be stored afterwards and survive it. So flush, flushLocked and evictPage each increment generation next to their clear, and the decoding thread only stores a result whose starting generation still matches. For example, A starts decoding page 3 at generation 0, another thread calls flush and generation becomes 1, and A finishes. A returns its element to its own caller but does not store it, and the next lookup of page 3 reads the file again. Without a flush, A starts and finishes at generation 0 and the element is stored just as the put does today.

A waiting thread can be interrupted. Entering a monitor today cannot be interrupted, so I do not want the new waiting to start throwing into callers that never expected it. The helper notes the InterruptedException, keeps waiting, and restores the thread's interrupt flag in an outer finally before it returns or throws.

There is one reentrancy edge. Today the same thread could in principle look up the page it is decoding from inside decodePage, and the reentrant monitor would let it recurse. Under the new scheme it would wait on itself. decodePage only reads the file and loads it into a fresh NullHandler, so this probably never happens, but it is worth a test that decodes a real page through each lookup. The uncached paths, decodePage called directly by the entry iterator, and readPageBytes, readPageRaw and the static load helpers, do not touch the cache, the set or the counter, and they stay as they are.

Beyond the helper, a few other things change. Two imports, HashSet and Set, are needed for the decoding set. The fields next to lock gain the set and the counter, and the lock's doc now says that it guards them too. The class header and the findEntry doc describe decoding under the lock, and both have to be rewritten because that stops being true. decodePage's doc about caching empty handlers for missing files stays accurate. A null-bytes result is still a non-null empty NullHandler, so it is stored like any other page.

A test should pin down four things. First, a blocked decode of one page does not block a lookup of a cached page, which can be checked with an archive whose readFile waits on a latch for one page. Second, two threads missing the same page produce one readFile call. Third, a flush between the start and end of a decode leaves that page uncached, so a later lookup reads again. Fourth, a decode that throws releases the page, so a later lookup retries instead of hanging. The return values of all five lookups for ordinary pages must equal what decodePage would give. Callers, including the shared instances built in ObjectCache, see the reduced blocking, and also that a hit now takes the page out of the cache without putting it back.

@@ -1,22 +1,38 @@
 /*
  * Caches decoded pages of an archive group, one NullHandler per page number, in an LruCache of 64
- * entries that is also the monitor for every cache access. Each cached lookup removes the page,
- * decodes it through decodePage on a miss, and puts it back, all while holding the lock. Decoding
+ * entries that is also the monitor for every cache access. Each cached lookup consults the cache
+ * under the lock; on a miss the page is decoded through decodePage with the lock released, and
+ * only one thread decodes a given page at a time while others wanting it wait for the result. A
+ * flush made while a page is decoding keeps that decode's result out of the cache. Decoding
  * reads the page file with source.readFile and, when bytes come back, fills the NullHandler via
  * SpriteLoader.load. A missing file still yields an empty NullHandler.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PageCache extends BasePageSource implements EventHandlers {
     /**
-     * Both the page cache and the lock every cache access synchronizes on. Clearing it makes the
-     * next lookup of each page decode again.
+     * Both the page cache and the lock every cache access synchronizes on. It also guards decoding
+     * and generation, and is the monitor that threads waiting for an in-flight decode wait on.
+     * Clearing it makes the next lookup of each page decode again.
      */
     final LruCache lock;
     final Archive source;
     final int pageSize;
+
+    /**
+     * Pages currently being decoded by some thread for a cached lookup. Guarded by lock.
+     */
+    private final Set<Integer> decoding = new HashSet<Integer>();
+
+    /**
+     * Bumped by every flush. A decode that started in an older generation is not stored, so a
+     * flush also discards results still being read when it happens. Guarded by lock.
+     */
+    private int generation;
 
     public PageCache(MenuHandler2 cache, int id, Context2 context, Archive archive) {
         // With no archive, the base class receives 0 in place of the archive hash.
@@ -31,6 +47,7 @@
     public static void flushLocked(PageCache pageCache) {
         synchronized (pageCache.lock) {
             pageCache.lock.clear();
+            ++pageCache.generation;
         }
     }
 
@@ -87,23 +104,13 @@
 
 
     /**
-     * Cached lookup under the lock: a hit is taken out and put back, and a miss is decoded and
-     * stored. Because decoding happens while the lock is held, two threads missing the same page
-     * decode it once.
+     * Cached lookup: the cache is consulted under the lock, and a miss is decoded with the lock
+     * released and then stored. A thread missing a page that another thread is already decoding
+     * waits for that result, so two threads missing the same page decode it once.
      */
     @Override
     protected SpriteLoader findEntry(int i) {
-        NullHandler element;
-
-        synchronized (this.lock) {
-            element = (NullHandler) this.lock.remove((long) i);
-            if (element == null) {
-                element = this.decodePage(i, -100970960);
-                this.lock.put(element, (long) i);
-            }
-        }
-
-        return element;
+        return this.cachedPage(i, -100970960);
     }
 
 
@@ -137,6 +144,7 @@
     public void flush() {
         synchronized (this.lock) {
             this.lock.clear();
+            ++this.generation;
         }
     }
 
@@ -145,17 +153,7 @@
      */
     @Override
     protected SpriteLoader findSlot(int i) {
-        NullHandler element;
-
-        synchronized (this.lock) {
-            element = (NullHandler) this.lock.remove((long) i);
-            if (element == null) {
-                element = this.decodePage(i, 212633039);
-                this.lock.put(element, (long) i);
-            }
-        }
-
-        return element;
+        return this.cachedPage(i, 212633039);
     }
 
 
@@ -191,17 +189,7 @@
      */
     @Override
     protected SpriteLoader findAlternate(int i) {
-        NullHandler element;
-
-        synchronized (this.lock) {
-            element = (NullHandler) this.lock.remove((long) i);
-            if (element == null) {
-                element = this.decodePage(i, 1982620182);
-                this.lock.put(element, (long) i);
-            }
-        }
-
-        return element;
+        return this.cachedPage(i, 1982620182);
     }
 
     /**
@@ -209,17 +197,64 @@
      */
     @Override
     protected SpriteLoader findOther(int i) {
-        NullHandler element;
-
-        synchronized (this.lock) {
-            element = (NullHandler) this.lock.remove((long) i);
-            if (element == null) {
-                element = this.decodePage(i, 1410328438);
-                this.lock.put(element, (long) i);
-            }
-        }
-
-        return element;
+        return this.cachedPage(i, 1410328438);
+    }
+
+    /**
+     * The cached lookup behind findEntry, findSlot, findAlternate, findOther and lookupEntry. The
+     * cache is consulted under the lock, but the page is read and decoded with the lock released,
+     * so a slow page holds up neither lookups of other pages nor a flush. A page already being
+     * decoded by another thread is waited for instead of decoded a second time. The result is
+     * stored only if no flush happened while it was decoding. If the decode throws, nothing is
+     * stored and waiting threads try the page themselves.
+     */
+    private NullHandler cachedPage(int page, int flag) {
+        boolean interrupted = false;
+
+        try {
+            int startedIn;
+
+            synchronized (this.lock) {
+                while (true) {
+                    NullHandler cached = (NullHandler) this.lock.remove((long) page);
+                    if (cached != null) {
+                        return cached;
+                    }
+
+                    if (this.decoding.add(page)) {
+                        startedIn = this.generation;
+                        break;
+                    }
+
+                    try {
+                        this.lock.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+
+            NullHandler element = null;
+
+            try {
+                element = this.decodePage(page, flag);
+            } finally {
+                synchronized (this.lock) {
+                    this.decoding.remove(page);
+                    if (element != null && startedIn == this.generation) {
+                        this.lock.put(element, (long) page);
+                    }
+
+                    this.lock.notifyAll();
+                }
+            }
+
+            return element;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     // Number of pages: the files in this cache's group of the source archive.
@@ -234,6 +269,7 @@
         try {
             synchronized (this.lock) {
                 this.lock.clear();
+                ++this.generation;
             }
         } catch (RuntimeException e) {
             throw MapRegion3.wrapException(e, "xy.aw()");
@@ -246,17 +282,7 @@
     @Override
     protected SpriteLoader lookupEntry(int i, int i1) {
         try {
-            NullHandler element;
-
-            synchronized (this.lock) {
-                element = (NullHandler) this.lock.remove((long) i);
-                if (element == null) {
-                    element = this.decodePage(i, -479453020);
-                    this.lock.put(element, (long) i);
-                }
-            }
-
-            return element;
+            return this.cachedPage(i, -479453020);
         } catch (RuntimeException e) {
             throw MapRegion3.wrapException(e, "xy.ax()");
         }
